The value entry written for an OrientedLayoutParams is always rounded to two decimals. For a control whose range is very narrow, different positions collapse into the same text, often "0.0", and a control that only takes whole steps is described as "7.0" instead of "7".

Let whoever sets up the entries choose how many decimals the value text keeps, from none to three. With none, the text should be a plain whole number. Any other count should be refused with an IllegalArgumentException at construction. Existing callers, who choose nothing, must keep getting exactly today's text.

The value entry in the kind 2 branch is built in one expression: the value is multiplied by 100, passed through DateFormats.round, cast to float and divided by 100.0f, and the result goes through String.valueOf. The factor 100 is written into the expression twice, so the precision belongs to the code and not to the control being described. Nothing passed to the constructor can influence it.

That suits a control running from 0 to 1, but not every range. Assuming DateFormats.round goes to the nearest whole number, as its use here suggests, a value of 0.0046 becomes 0.46 after scaling, rounds to 0 and is written as "0.0". So does 0.001, so two clearly different positions on a narrow control read the same. At the other end, a value of 7 gives 700, then 7.0f, and the text is "7.0", which is an odd way to announce a whole step.

The choice has to come from whoever creates the object, because only that code knows what the control means. I could try to derive a precision from the OrientedLayoutParams itself, but the lines here only ask it for its value, and guessing from one value would make the text change shape as the control moves. An explicit count fixed at construction is steadier and fits a class whose other settings are all final fields set in the constructor.

I add a third constructor that takes the count after the existing two arguments, and let the two-argument one delegate to it with two decimals. It cannot be confused with the constructor for kinds 0 and 1, which also has three parameters, because that one starts with a SessionTask and the new one starts with a boolean. Since the field is final, the SessionTask constructor must assign it as well; it takes the default, which has no effect on the DisposableEffect behaviours because they write no value entry. Its comment says kind 2 comes only from "the other constructor", which stops being right once there are two of them, so that wording changes too.

The upper limit needs some thought, because String.valueOf on a float switches to exponent form below one thousandth. With four decimals, a rounded value of 0.0004 would come out as "4.0E-4", which is useless as a description of a position. With three decimals the smallest nonzero result is 0.001, which still prints as "0.001". I therefore stop at three. Going further would mean replacing the float formatting with something like BigDecimal, and that is more than this need justifies.

A count outside zero to three throws IllegalArgumentException in the constructor. Silently clamping would hide a mistake, and checking inside invoke would report it far from the code that made it. The default of two always passes, so the shorter constructor gains no new way to fail.

Zero decimals needs its own branch. Dividing by a scale of 1 would still yield a float, and its text would end in ".0", which is precisely what a caller asking for whole numbers does not want. Casting the rounded result to long before turning it into text gives "7" for 7. For every other count the arithmetic keeps its present shape, with the scale built as a power of ten in an int. Multiplying by that int matches multiplying by the literal 100, and dividing a float by it promotes it to float, so a scale of 100 behaves just as 100.0f does now.

Take 0.456 as an example. Today 45.6 rounds to 46 and the text is "0.46"; through the two-argument constructor it stays "0.46", because the scale is again 100. With three decimals the rounded number is 456 and the text is "0.456", and with none it is "0". The earlier 0.0046 becomes "0.005" with three decimals instead of "0.0", while 0.001 becomes "0.001", so the two positions are told apart.

Trailing zeros are not padded: 0.5 reads "0.5" at two decimals now and reads the same at three. The count is thus the most decimals kept, not a fixed width, and I say so in the constructor's comment. Padding would alter the default text, which must not move. The disabled and action entries are independent of the count, so I leave how they are written alone. I put the formatting in a small private static method, since the scale loop and the whole-number branch would crowd the switch case.

A test should pin the default first: 0.456 through the two-argument constructor gives "0.46", and so does an explicit count of two. Then it should check "0.005" for 0.0046 and "0.001" for 0.001 at three decimals, which guards the exponent boundary, and "7" for 7 at zero. Counts of -1 and 4 should throw at construction, while 0 and 3 are accepted. It is also worth confirming that DateFormats.round treats halves as expected, though this change does not depend on it.

@@ -2,7 +2,8 @@
  * Function1 with three behaviors chosen by kind. Kinds 0 and 1 act as DisposableEffect bodies:
  * they apply the enabled flag to an ActionHolder's two callbacks or to an ItemKeyB. They then
  * return a RequestQueueManager whose runAction later disables those same targets. Kind 2 writes
- * disabled, value and action entries for an OrientedLayoutParams into a GraphicsScope.
+ * disabled, value and action entries for an OrientedLayoutParams into a GraphicsScope, with the
+ * value rounded to a chosen number of decimals (two unless the caller asks otherwise).
  */
 package activity;
 
@@ -32,19 +33,46 @@
     public final Object action;
     public final boolean enabled;
     public final int kind;
+    /** Most decimals kept in the value entry; read by kind 2 only. */
+    public final int valueDecimals;
+
+    private static final int DEFAULT_VALUE_DECIMALS = 2;
+
+    /**
+     * Floats below 0.001 turn into exponent form as text ("4.0E-4"), so a fourth decimal would
+     * give an unreadable value entry.
+     */
+    private static final int MAX_VALUE_DECIMALS = 3;
 
     /**
      * The caller's kind must be 0 with an ActionHolder or 1 with an ItemKeyB, since invoke casts
-     * action to match; kind 2 comes only from the other constructor.
+     * action to match; kind 2 comes only from the other constructors.
      */
     public ConfigLambda(SessionTask actionHolder, boolean enabled, int kind) {
         this.kind = kind;
+        this.valueDecimals = DEFAULT_VALUE_DECIMALS;
         this.action = actionHolder;
         this.enabled = enabled;
     }
 
+    /** Kind 2 with the value entry rounded to two decimals. */
     public ConfigLambda(boolean enabled, OrientedLayoutParams orientedLayoutParams) {
+        this(enabled, orientedLayoutParams, DEFAULT_VALUE_DECIMALS);
+    }
+
+    /**
+     * Kind 2 with the value entry rounded to at most valueDecimals decimals. Trailing zeros are
+     * not padded, and 0 gives a whole number without a decimal point.
+     *
+     * @throws IllegalArgumentException if valueDecimals is below 0 or above 3
+     */
+    public ConfigLambda(boolean enabled, OrientedLayoutParams orientedLayoutParams, int valueDecimals) {
+        if (valueDecimals < 0 || valueDecimals > MAX_VALUE_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "valueDecimals must be between 0 and " + MAX_VALUE_DECIMALS + ": " + valueDecimals);
+        }
         this.kind = 2;
+        this.valueDecimals = valueDecimals;
         this.enabled = enabled;
         this.action = orientedLayoutParams;
     }
@@ -81,9 +109,7 @@
                 if (!isEnabled) {
                     layoutparams.set(PaintConstants.disabled, unit);
                 }
-                // Value is scaled by 100, passed through DateFormats.round, cast to float and
-                // divided by 100, so a round result of 46 yields the string "0.46".
-                String valueOf = String.valueOf(((float) DateFormats.round(params.getValue() * 100)) / 100.0f);
+                String valueOf = formatValue(params, this.valueDecimals);
                 layoutparams.set(PaintConstants.value, valueOf);
                 LayoutParamsAction layoutParamsAction = new LayoutParamsAction(params, 1);
                 // Action entry is a ShapeDrawable with a null first argument wrapping a
@@ -92,4 +118,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Value is scaled by a power of ten, passed through DateFormats.round, cast to float and
+     * divided by the same power, so with two decimals a round result of 46 yields "0.46".
+     */
+    private static String formatValue(OrientedLayoutParams params, int decimals) {
+        int scale = 1;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10;
+        }
+        if (decimals == 0) {
+            // A float would be written with a trailing ".0".
+            return String.valueOf((long) DateFormats.round(params.getValue() * scale));
+        }
+        return String.valueOf(((float) DateFormats.round(params.getValue() * scale)) / scale);
+    }
 }
